When the privacy advisor screen has nothing to list for the chosen filter, the column body still goes straight to the permission groups or the app list with an empty result. A screen has no way to put an explanation there, so users probably see little more than the themed background and cannot tell "nothing found" from "not loaded".

Let a screen optionally supply its own content for an empty permission result and, separately, for an empty app result. It should appear over the usual background, in place of the list. Screens that supply nothing must behave exactly as they do today.

The handler draws a themed background and then switches on the filter type. In the permission case it opens a replace group, prepares the callback and calls PermissionGroups with the list, the icon map and the label map. Nothing on that path looks at whether the list has entries. The app case opens its own group the same way, and the header comment describes it as the matching path for the app list.

The need follows from that. An empty result is an ordinary outcome of filtering, yet the handler treats it like any other and offers no place for a message. What PermissionGroups draws for zero entries is its own business, probably nothing at all, which would leave only the background. Even if it draws something, the screen that builds this handler has no say in it, because the constructor takes only the filter type, the lists, the maps, the label and the two callbacks.

I want the wording and layout to belong to the screen, so the handler should accept content and not a string. A string would force me to pick a text composable, a style and a position here, and this class has so far left all of that to others. Composable content fits the shape already used: a Function2 taking the composer and an Integer of change flags is what a parameterless composable lambda looks like from Java, and Function2 is already the type of the app callback.

I considered handing the content the column scope as well, since this is a column body. That would make the output depend on one more input, and I would then have to recheck how the body decides it may be skipped. Content that takes only the composer avoids the question, and a screen that needs particular alignment can wrap its message in a layout of its own.

There are two pieces of content and not one. The handler already carries the inputs for both branches side by side and uses one set per call, and the messages naturally differ: no permissions to show is not the same statement as no apps to show. With a single piece, the screen would have to repeat the choice by filter type that this class exists to make. Either piece may be null on its own, so a screen can cover just one filter.

The rule itself is small: if the chosen branch has content and its list is empty, draw the content and leave the list out; otherwise carry on as before. Both cases need it, so it goes in one private static helper, drawEmptyContent, which reports whether it drew anything. Each case calls it first and breaks out of the switch when the answer is true. That leaves the existing list code in each case where it is, and the background, drawn ahead of the switch, stays underneath.

Groups need care. The list path stores a remembered callback wrapper inside its group, while the empty content stores whatever it likes. If both shared a key, the composer could try to match one layout's slots against the other's when a result goes from empty to filled. So the empty content gets its own replace group, with -1659018754 for permissions and -1659002118 for apps, both different from the list keys -1659017539 and -1659001258. The helper opens and closes the group itself, so it stays balanced whenever the content returns normally. The price is that moving between empty and filled discards what the other group remembered, which is right for two different layouts.

Take a permission filter with an empty list. Today the case opens group -1659017539 and ends up calling PermissionGroups with zero entries. With permission content supplied, the helper finds the content non-null and the list empty, opens -1659018754, invokes the content with the composer and 0, closes the group and returns true; PermissionGroups is not called. With a list of three entries and the same content, isEmpty is false, the helper returns false without touching the composer, and group -1659017539 is opened just as it is now.

The order of the checks in the helper matters for existing screens. It tests the content for null before it asks the list anything, so without content the list is never inspected and is passed on as before, even if it happens to be null. With content supplied, a null list does fail on isEmpty. I accept that, because null is not a result with zero entries, and quietly showing "nothing found" for it would be misleading. The constructor comment should say so, since it already notes that the inputs are not checked for null.

The eight-argument constructor has to stay, because whatever builds this handler relies on it. It becomes a thin delegate that passes null for both new inputs, and the ten-argument constructor does the storing. Passing 0 as the change flags tells the content nothing is known about its inputs, which is the cautious value and the same one the PermissionGroups call uses. I do not remember or wrap the content: the helper only invokes it, and no child composable receives it as a parameter that would benefit from a stable identity.

A few comments would become false and need to follow. The header counts eight fields and states exactly which inputs each branch uses, so it has to mention ten and the empty content of each branch. The note above the switch speaks of two layouts told apart by the filter type, while there will be up to four, told apart by the filter type and by whether the list or its replacement is shown.

Tests should pin down the combinations for both filter types: empty list with content shows the content and not the list; filled list with content shows the list; empty list without content still reaches the list composable. One more should recompose from empty to filled and back with content that remembers a value, to confirm the groups do not mix. A last one should supply only app content and check that an empty permission result does not show it.

@@ -1,10 +1,12 @@
 /*
  * Renders a column body for the privacy advisor screen: it draws a themed background image, then
- * shows either permission groups or an app list, chosen by the stored filter type. The eight
- * fields are set at construction and read on each composition. The permission branch uses only the
- * permission list, icon map, label map and permission callback; the app branch uses only the app
- * list, label string and app callback. Each callback is wrapped once and remembered in the
- * composer, so the child list is not handed a new object on every recomposition.
+ * shows either permission groups or an app list, chosen by the stored filter type. The ten fields
+ * are set at construction and read while composing. The permission branch uses only the permission
+ * list, icon map, label map, permission callback and its own empty content; the app branch uses
+ * only the app list, label string, app callback and its own empty content. When the list of the
+ * chosen branch has no entries and that branch has empty content, the content is shown in place of
+ * the list. Each callback is wrapped once and remembered in the composer, so the child list is not
+ * handed a new object on every recomposition.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -31,6 +33,10 @@
     private List appFilteredResult;
     private String label;
     private Function2 appCallback;
+    // Composable content shown in place of an empty list, one per branch. Null means that the
+    // empty list is handed to its list composable as usual.
+    private Function2 emptyPermissionContent;
+    private Function2 emptyAppContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,10 +70,15 @@
             // The background is drawn before the switch, so it sits under both branches and takes
             // its colors from the current theme.
             Image.draw(ModifierHelper.then(modifier, ThemeReader.current(composer).colors), composer);
-            // Each branch opens its own replace group with a distinct key, so the composer can
-            // tell the two layouts apart when the filter type changes.
+            // Each branch opens one replace group, either for its list or for its empty content.
+            // All keys are distinct, so the composer can tell the layouts apart when the filter
+            // type changes or when a list becomes empty or gets its first entries.
             switch (filterType) {
                 case PERMISSION:
+                    if (drawEmptyContent(list, this.emptyPermissionContent, -1659018754, composer)) {
+                        break;
+                    }
+
                     composer.startReplaceGroup(-1659017539);
 
                     boolean changed = composer.changed((Object) function1);
@@ -82,6 +93,10 @@
                     composer.endReplaceGroup();
                     break;
                 case APP:
+                    if (drawEmptyContent(list2, this.emptyAppContent, -1659002118, composer)) {
+                        break;
+                    }
+
                     composer.startReplaceGroup(-1659001258);
 
                     boolean changed2 = composer.changed((Object) function2);
@@ -108,10 +123,23 @@
     }
 
     /**
-     * Stores the inputs for both branches although one call uses only one set; none of them is
-     * checked for null here.
+     * Creates a handler without empty content: an empty list is handed to its list composable
+     * like any other.
      */
     public PrivacyAdvisorActionHandler(FilterType filterType2, List list, Map map, Map map2, Function1 function1, List list2, String str, Function2 function2) {
+        this(filterType2, list, map, map2, function1, list2, str, function2, null, null);
+    }
+
+    /**
+     * Stores the inputs for both branches although one call uses only one set; none of them is
+     * checked for null here. A branch that has empty content needs a non-null list.
+     *
+     * @param emptyPermissionContent composable content taking the composer and its change flags,
+     *                               shown when the permission list is empty, or null for none
+     * @param emptyAppContent        the same for the app list, or null for none
+     */
+    public PrivacyAdvisorActionHandler(FilterType filterType2, List list, Map map, Map map2, Function1 function1, List list2, String str, Function2 function2,
+            Function2 emptyPermissionContent, Function2 emptyAppContent) {
         this.filterType = filterType2;
         this.permissionFilteredResult = list;
         this.privacyAdvisorMappedIcons = map;
@@ -120,5 +148,23 @@
         this.appFilteredResult = list2;
         this.label = str;
         this.appCallback = function2;
+        this.emptyPermissionContent = emptyPermissionContent;
+        this.emptyAppContent = emptyAppContent;
+    }
+
+    /**
+     * Draws the empty content of a branch in a replace group of its own, provided that there is
+     * such content and the list has no entries. Returns true if it was drawn, in which case the
+     * list must be left out; otherwise the composer is not touched.
+     */
+    private static boolean drawEmptyContent(List items, Function2 content, int groupKey, Composer composer) {
+        // The content is checked first, so a branch without it never looks into its list.
+        if (content == null || !items.isEmpty()) {
+            return false;
+        }
+        composer.startReplaceGroup(groupKey);
+        content.invoke(composer, 0);
+        composer.endReplaceGroup();
+        return true;
     }
 }
